getFriendsList forwards any offset and count to the friends request unchanged. A negative offset or count is sent to the server as if it were a real page. A count of zero also costs a round trip, and the server may answer it with a default-sized page instead of nothing. Callers should get an empty list for count zero and a clear error for negative values, still delivered through the returned Observable.

Today getFriendsList builds a FriendsGetParams request from whatever offset and count it is given. Both go straight into getFriends$default next to the four UserField values and the NAME search hint. The comment above that call says count and offset choose the page, and that offset 20 with count 10 asks for up to ten entries starting at position 20. Nothing checks that those numbers describe a page. A negative offset or count becomes a network request with meaningless paging. A count of zero still goes to the server, where a zero or missing count is probably treated as "use the default page size". A caller asking for nothing could then get a full page back through mapFriends.

The fix belongs at the top of getFriendsList, before any request is built. A negative offset or negative count gets Observable.error carrying an IllegalArgumentException that names the bad value. A count of exactly zero gets Observable.just with an empty list. I choose Observable.error over throwing directly because the class comment promises that nothing happens until subscription. Callers of an Rx method expect failures in onError, not as an exception at the call site. For count zero I return the empty result locally because the answer is known without the server. This also avoids a request whose meaning depends on server defaults.

Two examples. With offset 0 and count 0, the current code sends a request with count 0, and the mapped list holds whatever the server chooses to return. With the new code, subscribers get an empty list and no request is made. With offset -5 and count 10, the current code sends a request with offset -5. With the new code, the subscriber gets onError with "offset must not be negative: -5", and mapperLazy is never touched. Valid pages such as offset 20 and count 10 go through the existing path exactly as before.

Edge cases: I check offset before count, so when both are negative the error names the offset. Nothing else changes for a non-negative offset and a count of one or more. The field list, the search hint, the bitmask passed to getFriends$default and the map step through mapFriends all stay as they are. The file header describes the method's behaviour, so it gets one sentence about the new cases, keeping it true. CollectionsKt is already imported, so its emptyList serves for the empty page without a new import.

A test should subscribe to getFriendsList(0, 0) and assert a single emission of an empty list with no request made. It should subscribe to getFriendsList(-1, 10) and getFriendsList(0, -1) and assert onError with IllegalArgumentException. Both calls should return without throwing. Finally, it should confirm that a normal page still maps responses through the lazy UserMapper.

@@ -2,7 +2,9 @@
  * Fetches one page of a friends list as an Observable. Each page asks for the same four user
  * fields, with the search hint set to NAME. Each response is mapped to WebUserShortInfo items by a
  * UserMapper that is made lazily on first use. No request is sent until the Observable is
- * subscribed, and the mapper is only built when a response arrives.
+ * subscribed, and the mapper is only built when a response arrives. A count of zero gives an empty
+ * list without any request, and a negative offset or count is reported as an error on the
+ * Observable.
  */
 package app.gateway;
 
@@ -44,6 +46,19 @@
 
     @Override
     public Observable<List<WebUserShortInfo>> getFriendsList(int offset, int count) {
+        // A negative offset or count names no page. Report it through the Observable, so nothing
+        // is thrown at the call site and subscribers see the failure in onError as usual.
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (count < 0) {
+            return Observable.error(new IllegalArgumentException("count must not be negative: " + count));
+        }
+        // An empty page needs no round trip, and a count of zero could otherwise be read by the
+        // server as its default page size.
+        if (count == 0) {
+            return Observable.just(CollectionsKt.<WebUserShortInfo>emptyList());
+        }
         FriendsGetParams friendsGetParams = new FriendsGetParams();
         SearchHintType searchHintType = SearchHintType.NAME;
         // The fields asked for each friend: first name, last name, sex and PHOTO_200.
